The account check on the login screen leaves people without an answer when something goes wrong. If the server call fails outright, the background task has nothing to catch the failure, so the app can crash. If the reply carries no account data, or a registration state other than registered or not registered, the waiting layer disappears and nothing else happens. An empty field also produces a "not valid" message that begins with nothing. Each of these cases should tell the user what went wrong and, where it makes sense, let them try the check again.

Right now `RegisterCheckTask.doInBackground` calls `SoltaviaApi.loginStep1(account)` and stores the reply in `registerResult`. There is no try around that call. Any runtime failure inside the API layer therefore escapes on the worker thread. On Android that probably takes the whole process down rather than just failing the check. The method declares no checked exceptions, since the current code compiles without handling any. So the realistic failures are unchecked ones, and catching `RuntimeException` covers them without changing any signature.

The second gap is in `onPostExecute`. After `checkResult` accepts the reply, the code only acts when `getData()` is non-null and `getIsRegister()` is exactly 0 or 1. The comment there says any other value, or missing data, leaves the screen as it is. In practice the waiting layer has just been hidden by `hideWaiting()`, so the user sees the spinner vanish and nothing follows. They cannot tell whether to register, retry or give up.

The third gap is in `validateInput`. The typed text is trimmed and then run through the three `InputValidator` checks. An empty or all-space field fails those checks, presumably, and the dialog text is built as `account + "不是一个有效的推事本ID..."`. So the message starts with nothing. Take the input "   ": today it trims to an empty string and the user gets a sentence with no subject. With the change, an empty trimmed value returns false before the validators run and shows a plain prompt to enter an ID, phone number or email. It also clears `pendingAccount`, just as the existing failure branch does, so an earlier valid account is never sent by mistake.

For failures after the request, I want one dialog shape instead of scattering `showMessageDialog` calls. A helper next to `showNotRegisteredDialog` builds an `AlertDialog` through `DialogFactory.createAlertDialog`, the same way that method does. Its message says the account's registration could not be confirmed, followed by the reason. A "重试" button starts a fresh `RegisterCheckTask` for the same account, and a "取消" button does nothing. The retry button honours the existing rule that `registerTask` is non-null only while a request runs: it starts a task only when `registerTask` is null. A stray double tap therefore cannot launch two requests. The helper takes the account as a parameter rather than reading `pendingAccount`. The retry then repeats exactly what was checked, even if the field has been edited since.

I considered simply showing `SoltaviaUtils.showMessageDialog` with an error text, since the file already uses it. But a failed network call is the case where retrying is the obvious next step, and a retry button saves the user from tapping submit again. I also considered letting `checkResult` handle a null `registerResult` after a caught exception. Whether that helper copes with null, and what it says, still has to be checked. It is safer to branch on the caught failure first and not call `checkResult` at all in that case.

The task gains a `failure` field set in the catch block. `onPostExecute` tests it before anything else. When it is set, the user sees the network-failure reason. Otherwise the existing `checkResult` path runs unchanged, and the comment saying a rejected response does nothing further here stays true. I move that comment inside the branch it describes. Within the accepted path, a null `userData` now gets its own reason, and a final else reports the unrecognised state with its value. I replace the comment about "leaves the screen as it is", because that is no longer what happens.

Two worked cases show the effect. If the server answers with `isRegister` equal to 2, the old code hides the waiting layer and stops. The new code shows "无法确认…是否已注册：服务器返回了无法识别的注册状态（2）。" with the account in place of the dots. If `loginStep1` throws because the connection drops, the old code lets the exception escape the worker. The new code catches it and, on the main thread, shows the same dialog with the network reason.

There is one edge case: cancellation. The back button calls `registerTask.cancel(true)`, which may interrupt the worker and make `loginStep1` throw. That exception is now caught as well. But `AsyncTask` does not call `onPostExecute` for a cancelled task, so no error dialog appears over a finishing activity. The 0 and 1 branches, the welcome navigation and the not-registered prompt behave exactly as before. No request format or stored setting changes.

A test should pin down several things. An empty field yields the new prompt and does not start a task. A reply with null data yields the failure dialog. An unknown `isRegister` value yields the failure dialog with that value in the message. An exception from the API surfaces as the network-failure dialog instead of an uncaught error. Choosing retry starts a new check for the same account only when no check is running.

@@ -193,6 +193,13 @@
 		boolean isSuccess = true;
 		// Trimmed so surrounding spaces don't fail the checks; the trimmed text is what gets sent.
 		String account = accountInput.getText().toString().trim();
+		if (account.length() == 0) {
+			// An empty field gets its own prompt; the generic message below would start with
+			// nothing in front of its text.
+			SoltaviaUtils.showMessageDialog(this, "请输入推事本ID、手机号码或者邮箱");
+			pendingAccount = "";
+			return false;
+		}
 		if (InputValidator.isSoltaviaId(account) 
 				|| InputValidator.isPhoneNumber(account) 
 				|| InputValidator.isEmail(account)) {
@@ -229,10 +236,40 @@
 		builder.show();
 	}
 	
+	/**
+	 * 帐号检查失败提示框，可重试
+	 * @param account 检查的帐号
+	 * @param reason 失败原因
+	 */
+	private void showCheckFailedDialog(final String account, String reason){
+		AlertDialog.Builder builder = DialogFactory.createAlertDialog(this, "");
+		builder.setMessage("无法确认" + account + "是否已注册：" + reason + "。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same rule as the submit button: only one check may run at a time.
+				if(registerTask == null){
+					registerTask = new RegisterCheckTask(account);
+					registerTask.execute();
+				}
+			}
+		}).setNegativeButton("取消", 
+				new DialogInterface.OnClickListener() {
+					
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
 	private class RegisterCheckTask extends AsyncTask<Void, Void, Void>{
 
 		private String account;
 		private RegisterUserPullContent registerResult;
+		// Set when the request itself fails, in which case registerResult stays null.
+		private RuntimeException failure;
 		
 		public RegisterCheckTask(String account){
 			this.account = account;
@@ -242,7 +279,13 @@
 		protected Void doInBackground(Void... params) {
 			// Runs on the worker thread; the result is kept in a field and read only in
 			// onPostExecute on the main thread.
-			registerResult = SoltaviaApi.loginStep1(account);
+			try {
+				registerResult = SoltaviaApi.loginStep1(account);
+			} catch (RuntimeException e) {
+				// Kept for onPostExecute so the user is told the check failed instead of the
+				// error escaping the worker thread.
+				failure = e;
+			}
 			return null;
 		}
 		
@@ -258,19 +301,25 @@
 			// Cleared first so a new request can start whatever the outcome.
 			registerTask = null;
 			hideWaiting();
-			// If checkResult rejects the response nothing more happens here; any message it shows
-			// comes from that helper.
-			if(SoltaviaUtils.checkResult(registerResult, LoginActivity.this, false)){
+			if(failure != null){
+				// The request itself failed, so there is no response for checkResult to judge.
+				showCheckFailedDialog(account, "网络连接失败，请检查网络后重试");
+			} else if(SoltaviaUtils.checkResult(registerResult, LoginActivity.this, false)){
+				// If checkResult rejects the response nothing more happens here; any message it
+				// shows comes from that helper.
 				RegisterUserPullContent.UserData userData = registerResult.getData();
-				if(userData != null){
-					// Only 0 (not registered) and 1 (registered) are handled; any other value, or
-					// missing data, leaves the screen as it is.
-					if(userData.getIsRegister() == 0){
-						showNotRegisteredDialog();
-					} else if(userData.getIsRegister() == 1){
-						String nickName = userData.getNickname();
-						ActivityNavigator.openRegisterWelcome(LoginActivity.this, account, nickName);
-					}
+				if(userData == null){
+					showCheckFailedDialog(account, "服务器没有返回帐号信息");
+				} else if(userData.getIsRegister() == 0){
+					showNotRegisteredDialog();
+				} else if(userData.getIsRegister() == 1){
+					String nickName = userData.getNickname();
+					ActivityNavigator.openRegisterWelcome(LoginActivity.this, account, nickName);
+				} else {
+					// Only 0 (not registered) and 1 (registered) are known; any other value is
+					// reported instead of leaving the user without an answer.
+					showCheckFailedDialog(account, "服务器返回了无法识别的注册状态（" 
+							+ userData.getIsRegister() + "）");
 				}
 			}
 			super.onPostExecute(result);
